The channel category screen remembers the user's choice as a row number, or on phones as an object that is never checked against the reloaded list. After a refresh that adds, drops or reorders categories, the wrong category can open, or none at all, and the phone button can keep naming one that is gone. The choice is also lost when the screen is recreated.

Keep the chosen category selected through refresh and recreation for as long as it is in the list. Otherwise move to the first category, with button and channels agreeing. A phone with no categories should not crash.

The screen has two ways of remembering what the user picked, and neither identifies a category in a list that changes. In list mode `onItemClick` stores the raw `position` in `selectedPosition`. On phones `onCategorySelected` stores the `Category` object itself in `selectedCategory`. Both are used again after the list has been rebuilt, when a row number may mean something else and the old object may no longer be in the list.

The list case goes wrong most easily. Say the rows are All, Favourites and News with no header views, and the user clicks News, so `selectedPosition` is 2. A refresh then brings All, Favourites, Movies and News. The present check in the load task only asks whether 2 is below the new count of 4, which it is, so it replays a click on row 2 and opens Movies. Nobody chose Movies. With the category itself remembered, the search finds News at index 3 and replays that row.

The list is also mixed: String section titles sit between the categories. If a title lands on the remembered row, the replayed click reaches `obj instanceof Category`, fails it, and selects nothing. If the list shrinks below the remembered row, the range check skips the replay altogether. In both cases a freshly built adapter has had no selection applied. There is a smaller trap too: `selectedPosition` is assigned before the type check, so a click on a section title overwrites the remembered row even though it selects nothing.

Phones fail differently. `selectedCategory` is filled from the first element when it is null and otherwise kept, and the load task never compares it with the new list. If the user picked News and a refresh drops it, the button goes on saying News and the child is told to reload through `onResult`. The cast of `channels.get(0)` also throws `IndexOutOfBoundsException` when the list is empty, as the comment above it admits.

What identifies a category is already at hand. `newInstanceSelected` receives a tag and an id, so that pair is what the child needs to show a category. I therefore keep `selectedTag`, add `selectedId` beside it, and drop both the row number and the held object. I compare both parts because genres or languages probably share a tag and differ only by id. `Objects.equals` handles the tag, so a null one does no harm in the comparison.

I consider keeping `selectedPosition` and correcting it after each refresh, but that needs the old list to compare with, and it does nothing for recreation. Holding the `Category` in both modes and relying on `equals` is shorter, yet it rests on how that model class defines equality, which I would have to check, and the object would still need to be taken apart for a `Bundle`. Two plain values serve every case.

The lookup lives in `findSelectedIndex`. It walks `channels`, skips anything that is not a `Category`, returns the match if there is one, and otherwise returns the first category it passed, or -1 if there is none. The fallback is deliberate: when the choice is gone, landing on the first category is predictable, whereas leaving the old channels on show next to a list that no longer contains them is not.

`restoreSelection` then applies the result, and both `onStart` and the load task call it. In list mode it goes through `onItemClick` as before, adding the header count because that method subtracts it again. With one header view, index 3 is passed as 4 and read back as adapter item 3. This relies on adapter items lining up with `channels`, which holds if the adapter simply presents the list it is constructed with, as it probably does. The load task now replays on any device that is not a phone, where it used to ask for a tablet specifically. `onStart` already uses the wider condition, so the two now agree.

On phones there are two outcomes. If the remembered category is still present, or nothing has been chosen yet, only the button text is set and the existing child stays. That keeps the first opening as it is: the first category's name on the button and the default child underneath. If the category is gone, I go through `onCategorySelected`, which updates the memory, the button and the child together. Taking the News example, the button changes to All and a child for All replaces the one for News.

That second outcome brings a fragment transaction into the end of a background load, and `commit()` throws `IllegalStateException` once state has been saved. A refresh can easily finish after the user has left the app. So I check `isStateSaved()` on the child fragment manager first and leave everything as it is in that case. The old tag and id stay remembered, so the next `onStart` sees the same mismatch and makes the switch when it is safe.

The transaction is also asynchronous, so right after the switch `findChannelFragment` would still return the outgoing child. Telling that one to reload would start work for a category that has just been abandoned. `restoreSelection` therefore returns true when it replaces the child, and the load task skips the follow-up call. The new child should load itself, just as it does after a pick in the dialog. In list mode the result is always false, so the child there is still addressed after every refresh.

Recreation is covered by writing the pair in `onSaveInstanceState` and reading it in `onCreate`. Nothing stored there today changes meaning, and a missing bundle leaves `selectedTag` null, which counts as no choice. `NavigationController` builds this fragment with `newInstance` and a `ScreenType`, and that keeps working untouched. There is one limit: if the process was killed and the caches hold only part of the categories by the time `onStart` runs, the fallback wins and the first category is shown. In list mode that is no worse than now, since a new instance starts from row 0 anyway.

An empty list deserves its own word. With -1 from the lookup, `restoreSelection` returns at once, the button keeps whatever text its layout gives it, and the remembered pair is not cleared. If the next refresh brings the category back, it is selected again. The button text moves from `onViewCreated` to `onStart`, which follows before the screen becomes visible, so the user should not notice the difference.

Tests should pin the lookup through its effects. In list mode, inserting a row above the chosen category must keep that category, a section title landing on its old row must not clear it, and removing it must select the first one. Two categories with the same tag and different ids must stay distinct. On phones, a dropped category must change both button and child, the same refresh arriving after state is saved must not throw and must settle on the next start, and an empty list must open without an exception. A save and restore round trip should bring back the same tag and id.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import tv.perception.android.App;
 import tv.perception.android.model.Category;
@@ -67,20 +68,19 @@
     private CategoryAdapter adapter;
     /**
      * Mixed list: Category entries plus String section titles from buildChannelList, so consumers
-     * must check the type. The phone path casts element 0 to Category.
+     * must check the type.
      */
     private List<Object> channels;
     private ScreenType categoryType;
-    private Category selectedCategory;
-    /**
-     * Raw ListView position, header views included, saved before onItemClick subtracts the header
-     * count. onStart and the load task feed it back into onItemClick.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Tag of the last clicked Category. onResume checks it to re-push the favourites selection.
+    /**
+     * Tag of the selected Category, null until there is one. Together with selectedId it finds the
+     * category again in a rebuilt list. onResume checks it to re-push the favourites selection.
      */
     private String selectedTag;
+    /**
+     * Id of the selected Category, compared along with the tag in case several share one tag.
+     */
+    private int selectedId;
     /**
      * Kept as a field so the listener from an earlier view can be removed before a new one is
      * added.
@@ -108,14 +108,14 @@
         // A null category is ignored, so the button text and the child fragment keep the previous
         // choice.
         if (category != null) {
-            selectedCategory = category;
+            rememberSelection(category);
             selectButton.setText(category.getName());
             // Replaces the child with a new instance under the same tag, so findChannelFragment
             // keeps finding the current one. commit() here is asynchronous, unlike the commitNow
             // in onCreateView.
             getChildFragmentManager().beginTransaction()
-                    .replace(ResourceIds.fragmentContainer, CategoryChannelsFragment.newInstanceSelected(selectedCategory.getTag(),
-                            selectedCategory.getId(), categoryType),
+                    .replace(ResourceIds.fragmentContainer, CategoryChannelsFragment.newInstanceSelected(category.getTag(),
+                            category.getId(), categoryType),
                             CategoryChannelsFragment.TAG)
                     .commit();
         }
@@ -162,6 +162,17 @@
         // requireArguments throws IllegalStateException when no arguments were set, and valueOf
         // throws if the stored name is missing or unknown.
         categoryType = ScreenType.valueOf(requireArguments().getString("EXTRA_CATEGORY_TYPE"));
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString("EXTRA_SELECTED_TAG");
+            selectedId = savedInstanceState.getInt("EXTRA_SELECTED_ID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_SELECTED_TAG", selectedTag);
+        outState.putInt("EXTRA_SELECTED_ID", selectedId);
     }
 
     @Override
@@ -214,12 +225,7 @@
         channels = buildChannelList();
         if (selectButton != null) {
             selectButton.setOnClickListener(v -> openGroupSelector(v));
-            // selectedCategory outlives the view, so a recreated view keeps the user's pick. An
-            // empty channels list makes get(0) throw IndexOutOfBoundsException.
-            if (selectedCategory == null) {
-                selectedCategory = (Category) channels.get(0);
-            }
-            selectButton.setText(selectedCategory.getName());
+            // The button text follows in onStart, where restoreSelection looks up the category.
         }
         if (listView != null) {
             adapter = new CategoryAdapter(requireContext(), channels);
@@ -239,13 +245,71 @@
     public void onStart() {
         super.onStart();
         updateProgress(categoryType == ScreenType.TV ? ResourceIds2.EmptyChannelList : ResourceIds2.EmptyChannelListRadio, 0);
-        // Replays the saved selection only while it is still in range. For example, with 5 rows
-        // and selectedPosition 7 nothing is clicked. Passing a null view works because onItemClick
-        // never reads v.
-        if (!DeviceUtil.isPhone(requireContext()) && listView != null && adapter != null &&
-                selectedPosition < adapter.getCount()) {
-            onItemClick(listView, null, selectedPosition, 0);
-        }
+        restoreSelection();
+    }
+
+    private void rememberSelection(Category category) {
+        selectedTag = category.getTag();
+        selectedId = category.getId();
+    }
+
+    private boolean isSelected(Category category) {
+        return Objects.equals(selectedTag, category.getTag()) && selectedId == category.getId();
+    }
+
+    /**
+     * Index in channels of the remembered category, or of the first category when the remembered
+     * one is not there. Returns -1 when the list holds no category at all.
+     */
+    private int findSelectedIndex() {
+        int first = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            Object item = channels.get(i);
+            if (item instanceof Category) {
+                if (isSelected((Category) item)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Applies the remembered category to the current list. Returns true when the child fragment is
+     * being replaced, in which case findChannelFragment may still return the outgoing one.
+     */
+    private boolean restoreSelection() {
+        int index = findSelectedIndex();
+        // With no category to show, the remembered one is kept for a later list.
+        if (index < 0) {
+            return false;
+        }
+        if (!DeviceUtil.isPhone(requireContext())) {
+            if (listView != null) {
+                // Passing a null view works because onItemClick never reads v.
+                onItemClick(listView, null, index + listView.getHeaderViewsCount(), 0);
+            }
+            return false;
+        }
+        if (selectButton == null) {
+            return false;
+        }
+        Category category = (Category) channels.get(index);
+        // Nothing chosen yet, or the choice is still listed: the existing child can stay.
+        if (selectedTag == null || isSelected(category)) {
+            rememberSelection(category);
+            selectButton.setText(category.getName());
+            return false;
+        }
+        // commit() throws after the state is saved. The next onStart comes here again.
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        onCategorySelected(0, category, null);
+        return true;
     }
 
     @Override
@@ -280,15 +344,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // Example: with one header view, a click at list position 3 stores 3 here but reads
-        // adapter item 2.
-        selectedPosition = position;
+        // Example: with one header view, a click at list position 3 reads adapter item 2.
         position -= listView.getHeaderViewsCount();
         Object obj = adapter.getItem(position);
-        // Clicks on String section titles select nothing and leave selectedTag alone.
+        // Clicks on String section titles select nothing and leave the remembered category alone.
         if (obj instanceof Category) {
             Category category = (Category) obj;
-            selectedTag = category.getTag();
+            rememberSelection(category);
             // On phones the child fragment is swapped for a new one. Otherwise the row is
             // highlighted and the existing child is asked to load.
             if (DeviceUtil.isPhone(requireContext())) {
@@ -415,15 +477,14 @@
                     if (fragment.listView != null) {
                         fragment.adapter = new CategoryAdapter(fragment.requireContext(), fragment.channels);
                         fragment.listView.setAdapter(fragment.adapter);
-                        if (DeviceUtil.isTablet(fragment.requireContext()) && fragment.listView != null && fragment.adapter != null &&
-                                fragment.selectedPosition < fragment.adapter.getCount()) {
-                            fragment.onItemClick(fragment.listView, null, fragment.selectedPosition, 0);
-                        }
                     }
+                    // The chosen category may have moved or vanished in the new list.
+                    boolean childReplaced = fragment.restoreSelection();
                     // After the list update the child is told too: on phones it reloads itself
-                    // through onResult, otherwise only its refresh spinner is stopped.
+                    // through onResult, otherwise only its refresh spinner is stopped. A child
+                    // that is just being replaced is left alone.
                     CategoryChannelsFragment frag = fragment.findChannelFragment();
-                    if (frag != null) {
+                    if (frag != null && !childReplaced) {
                         if (DeviceUtil.isPhone(frag.requireContext())) {
                             frag.onResult(0, null);
                         } else {
